The trace record decoder is much harder to follow and maintain than its fixed layout deserves. It walks a state machine with a loop, a per-field bounds check that can never fail, a multiplier that is always one, and a trick that advances by the previous state's width. The entry size is also a hand-written 65 that has to be kept in step with a separate width table. The decoder should read the six fields straight from a layout where every offset and the total size follow from the field widths. Callers must see no difference in values, exceptions or the returned position.

A trace entry has a completely fixed layout: a 4-byte timestamp, a 2-byte trace type, a 13-byte file name, a 2-byte line number, a 4-byte event code and 40 raw data bytes. Today parseData decodes it with a general-purpose state machine. It keeps `state`, `oldState`, `stateLoops` and `position`, runs a `while` loop until `state` reaches `ID_END`, and uses a `switch` with one case per field. After each case it adds `dataLen[oldState]` to `position`, because `state` has already been moved on by the time the advance happens. The comment in the loop has to explain that, which shows how indirect it is.

Most of that machinery does no work. `stateLoops` is set to 1 and never changes, so the multiplication in the per-field bounds check is dead. The comment on that check says it passes for every field, because the guard at the top already requires `data.length - start` to be at least `MIN_EXPECTED_DATASIZE`. The loop condition `position < data.length` also never stops the loop early for the same reason. After six iterations `state` is `ID_END` and `position` is `start + 65`. The loop, the switch and the check together only read six fields at six fixed places.

The bigger maintenance problem is that the size is written down twice. `MIN_EXPECTED_DATASIZE` is a literal 65 and `dataLen` is a separate array, `{ 4, 2, 13, 2, 4, 40 }`. The comment on `dataLen` says outright that changing one width means changing the constant too. Nothing enforces that. If someone widened the file name and forgot the constant, the top guard would let through too-short buffers. The only thing left to catch it would be the per-field check that everyone has learned to read as dead. The seven `ID_*` constants exist only to name the states that index into that array, so they tie the state machine and the layout together in a way that makes neither easy to change.

I want the layout to be the single source of truth. Each field gets a named width constant. Each offset is defined as the previous field's offset plus its width, and `MIN_EXPECTED_DATASIZE` becomes the last offset plus the last width. With that chain, changing any width moves every later offset and the entry size together, and there is no second place to update. The constant keeps its name, because the guard relies on it. Its value is still 65: the offsets come out as 0, 4, 6, 19, 21 and 25, and 25 plus 40 is 65.

With the offsets known, parseData needs no loop at all. It keeps the existing guard exactly as it is, null data or fewer than `MIN_EXPECTED_DATASIZE` bytes after `start` throws `ParsingException("DATASIZE_MISMATCH")`. Then it makes the same six reads in the same order, through the same `Convert` calls with the same widths, each at `start` plus the field's offset, and copies the data bytes with `System.arraycopy` into `traceData`. It returns `start + MIN_EXPECTED_DATASIZE`, which is what the loop produced, so the javadoc line promising `start + 65` stays true.

I considered keeping the state machine and only deriving `MIN_EXPECTED_DATASIZE` from `dataLen` with a sum. That would remove the double bookkeeping but keep the `oldState` advance, the dead `stateLoops` factor and a bounds check that can't fire. A state machine makes sense when field counts or lengths depend on earlier fields. Here every field is fixed, so a straight sequence of reads at named offsets says exactly what the format is. I also considered keeping the `dataLen` array and indexing it by position in the sequence. Named constants read better at each call site and let the offsets be built as a chain at compile time.

The `traceData` array keeps its fixed 40-byte size, now written as `new byte[DATA_LENGTH]`. parseData still copies into that same array rather than allocating a new one, so getData keeps returning the same instance across parses, as its comment promises. I leave that comment alone because it stays accurate. The file header currently says each state reads a field and advances by its width. That becomes false, so I reword it to say each field is read at a fixed offset from the start of the entry.

Example one is a 65-byte buffer parsed from `start` 0. Under the present lines the loop reads the timestamp at 0, the trace type at 4, the file name at 6, the line number at 19, the event code at 21 and the data at 25, then returns 65. Under the new lines the same `Convert` calls run at 0 + 0, 0 + 4, 0 + 6, 0 + 19, 0 + 21 and 0 + 25 with widths 4, 2, 13, 2, 4 and 40, and the method returns 0 + 65, which is 65. Every getter returns what it returns today.

Example two is chaining. Probably the block decoder calls parseData with a running position and creates a new record per entry, so a 130-byte buffer is read at 0 and then at 65. The second call returns 130 under both versions. Its fields come from 65, 69, 71, 84, 86 and 90 in both. A 64-byte buffer at `start` 0 fails the top guard in both versions, because 64 is less than 65, with the same message text.

The odd inputs behave as before because the guard is unchanged. A `start` beyond the end makes `data.length - start` negative and throws. A negative `start` can pass the guard when the buffer is long enough. Then the first read lands at a negative index, just as the loop's first iteration would, and whatever `Convert` does with that stays the same, since the loop's own bounds check only looked at the upper end. I am not adding a new check for it, because that would change what callers get and is not what this rework is about.

The read order matters only if one of the `Convert` calls can fail midway. I keep the timestamp, trace type, file name, line number, event code, data order so that a partially filled record would look exactly as it does today in that case. The fields are assigned straight into the instance fields as before, not gathered into locals first. This stays a behaviour-preserving restructuring.

Nothing outside the class has to change. The `ID_*` constants and `dataLen` are private, so removing them can't break another file. The public surface is unchanged: parseData's signature, the thrown exception type and message, the returned position and all getters. A caller in the block decoder that constructs a record and calls parseData with a buffer and offset compiles and behaves the same.

A test should pin the layout with distinct byte patterns in each field, for example a recognisable value in bytes 0 to 3, a different one at 4 and 5, ASCII text in 6 to 18, and so on up to 40 data bytes from 25. It should then assert every getter, once at `start` 0 and once at a non-zero `start` such as 10 in a 75-byte buffer, where the return value must be 75. It should check that 64 available bytes throw `DATASIZE_MISMATCH` and that exactly 65 do not. It should also check that getData returns the same array instance before and after a second parse, with the second entry's bytes in it.

@@ -1,7 +1,8 @@
 /*
  * Decodes one fixed-size 65-byte trace entry. The fields are read in order: a 4-byte timestamp, a
  * 2-byte trace type, a 13-byte file name, a 2-byte line number, a 4-byte event code and 40 raw
- * data bytes. Each state reads one field through Convert and then advances by that field's width.
+ * data bytes. Each field is read through Convert at a fixed offset from the start of the entry, and
+ * the entry size follows from the offset and width of the last field.
  */
 package de.lorrevia.devices.digitaltachograph.common.block.tracebufferentry.datablock;
 
@@ -10,21 +11,28 @@
 
 public class TraceRecord {
 
-	private static final int ID_TIMESTAMP = 0;
-	private static final int ID_TRACE_TYPE = 1;
-	private static final int ID_FILE_NAME = 2;
-	private static final int ID_LINE_NUMBER = 3;
-	private static final int ID_EVENT_CODE = 4;
-	private static final int ID_DATA = 5;
-	private static final int ID_END = 6;
+	/*
+	 * Layout of one trace entry. Each offset follows from the previous field's offset and width, so
+	 * changing a width moves every later field and the entry size with it.
+	 */
+	private static final int TIMESTAMP_LENGTH = 4;
+	private static final int TRACE_TYPE_LENGTH = 2;
+	private static final int FILE_NAME_LENGTH = 13;
+	private static final int LINE_NUMBER_LENGTH = 2;
+	private static final int EVENT_CODE_LENGTH = 4;
+	private static final int DATA_LENGTH = 40;
 
-	private static final int MIN_EXPECTED_DATASIZE = 65;
+	private static final int TIMESTAMP_OFFSET = 0;
+	private static final int TRACE_TYPE_OFFSET = TIMESTAMP_OFFSET + TIMESTAMP_LENGTH;
+	private static final int FILE_NAME_OFFSET = TRACE_TYPE_OFFSET + TRACE_TYPE_LENGTH;
+	private static final int LINE_NUMBER_OFFSET = FILE_NAME_OFFSET + FILE_NAME_LENGTH;
+	private static final int EVENT_CODE_OFFSET = LINE_NUMBER_OFFSET + LINE_NUMBER_LENGTH;
+	private static final int DATA_OFFSET = EVENT_CODE_OFFSET + EVENT_CODE_LENGTH;
 
 	/**
-	 * The widths sum to MIN_EXPECTED_DATASIZE, 65. Changing one width means changing that constant
-	 * too.
+	 * The size of one entry, 65 bytes, derived from the layout above.
 	 */
-	private static final int[] dataLen = { 4, 2, 13, 2, 4, 40 };
+	private static final int MIN_EXPECTED_DATASIZE = DATA_OFFSET + DATA_LENGTH;
 
 	private long timeStamp = 0;
 	private int traceType = 0;
@@ -35,76 +43,24 @@
 	 * parseData copies the raw bytes into this fixed 40-byte array, and getData returns this same
 	 * array.
 	 */
-	private byte[] traceData = new byte[40];
+	private byte[] traceData = new byte[DATA_LENGTH];
 
 	/**
 	 * Returns start + 65 on success, so a caller can chain records back to back.
 	 */
 	public int parseData(byte[] data, int start) throws ParsingException {
-		int oldState = 0;
-		int state = 0;
-		int stateLoops = 1;
-		int position = start;
-
 		if ((data == null) || ((data.length - start) < MIN_EXPECTED_DATASIZE))
 			throw new ParsingException("DATASIZE_MISMATCH");
 
-		while ((state != ID_END) && (position < data.length)) {
-			oldState = state;
-			// Checks that the current field fits before it is read. With 65 bytes already
-			// guaranteed above, this check passes for every field.
-			if ((position + (stateLoops * dataLen[state])) > data.length)
-				throw new ParsingException("DATASIZE_MISMATCH");
+		// The check above guarantees a whole entry, so every field can be read at its fixed offset.
+		timeStamp = Convert.convertUnsignedByteArrayToLong(data, start + TIMESTAMP_OFFSET, TIMESTAMP_LENGTH);
+		traceType = Convert.convertUnsignedByteArrayToInt(data, start + TRACE_TYPE_OFFSET, TRACE_TYPE_LENGTH);
+		fileName = Convert.convertUnsignedByteArrayToString(data, start + FILE_NAME_OFFSET, FILE_NAME_LENGTH);
+		lineNumber = Convert.convertUnsignedByteArrayToInt(data, start + LINE_NUMBER_OFFSET, LINE_NUMBER_LENGTH);
+		eventCode = Convert.convertUnsignedByteArrayToLong(data, start + EVENT_CODE_OFFSET, EVENT_CODE_LENGTH);
+		System.arraycopy(data, start + DATA_OFFSET, traceData, 0, DATA_LENGTH);
 
-			switch (state) {
-			case ID_TIMESTAMP: {
-				timeStamp = Convert.convertUnsignedByteArrayToLong(data, position, dataLen[state]);
-				state++;
-				break;
-			}
-
-			case ID_TRACE_TYPE: {
-				traceType = Convert.convertUnsignedByteArrayToInt(data, position, dataLen[state]);
-
-				state++;
-				break;
-			}
-
-			case ID_FILE_NAME: {
-				fileName = Convert.convertUnsignedByteArrayToString(data, position, dataLen[state]);
-
-				state++;
-				break;
-			}
-
-			case ID_LINE_NUMBER: {
-				lineNumber = Convert.convertUnsignedByteArrayToInt(data, position, dataLen[state]);
-
-				state++;
-				break;
-			}
-
-			case ID_EVENT_CODE: {
-				eventCode = Convert.convertUnsignedByteArrayToLong(data, position, dataLen[state]);
-
-				state++;
-				break;
-			}
-
-			case ID_DATA: {
-				System.arraycopy(data, position, traceData, 0, dataLen[state]);
-
-				state++;
-				break;
-			}
-			}
-
-			// The width of the state just handled is added, because state has already been moved
-			// on.
-			position += dataLen[oldState];
-		}
-
-		return position;
+		return start + MIN_EXPECTED_DATASIZE;
 	}
 
 	public long getTimeStamp() {
